Requests from the service that has its own fixed base URL and standalone HTTP client have no limit on total duration, so a slow server can hold one open indefinitely. End any such call after 30 seconds overall. Leave the shared client's timeouts unchanged.

The provider with the fixed base URL first builds an `okHttpClient` with `TIMEOUT`, 30 seconds, for read and connect, and passes it to `Retrofit.Builder`. The next `client` call replaces it with a second `OkHttpClient` that only has `httpInterceptor` and whatever `buildExtensions` does. The 30-second values therefore never reach a request. The client in use has OkHttp's defaults, which are 10 seconds each for connect and read and no call timeout, unless `buildExtensions` sets something else, which I still have to check.

A read timeout only bounds the gap between bytes, so moving the discarded values onto the second builder would not give a total limit. It would also raise the two per-phase waits from 10 to 30 seconds, which nobody needs here. `callTimeout` on the client that is really used covers connecting, sending, waiting and reading the body as one span. I give it a separate constant, because `TIMEOUT` means something different and the two values should be able to change independently. The discarded builder has to go as well: it has no effect, and next to a real limit it would mislead a reader about which timeouts apply. The comment on `TIMEOUT` then needs to say that it belongs to the shared client.

Take a server that sends ten chunks, one every 8 seconds. Today no gap reaches 10 seconds, so the call runs for about 80 seconds and succeeds. With the limit it fails at 30 seconds with an `InterruptedIOException`. A host that never accepts the connection still fails on the 10-second connect timeout for a single address, before the new limit matters.

`InterruptedIOException` is an `IOException`, so code that already handles network failures probably copes with it, but that should be confirmed. A test should pin down that a response trickling past 30 seconds fails and that one finishing sooner still parses. `callTimeout` needs OkHttp 3.12 or later, so the dependency version is worth confirming too.

@@ -58,9 +58,14 @@
 object ServicesModule {
 
     /**
-     * Seconds, applied as both the read and the connect timeout.
+     * Seconds, applied as both the read and the connect timeout of the shared client.
      */
     private const val TIMEOUT = 30L
+    /**
+     * Seconds a call on the standalone Criteo client may take in total, from connecting to reading
+     * the last byte of the response.
+     */
+    private const val STANDALONE_CALL_TIMEOUT = 30L
     private const val USER_AGENT = "User-Agent"
     private const val X_BRAND = "X-Brand"
     private const val VERSION_NUMBER = "Version-Number"
@@ -183,17 +188,15 @@
                 }
             )
 
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-
+        // The call timeout bounds the whole exchange, so a server that keeps trickling bytes cannot
+        // hold a request open. The read timeout alone only limits the gap between bytes.
         // buildExtensions gets an empty map here, so no default header values are passed to it.
         return Retrofit.Builder()
             .baseUrl("https://d.eu.criteo.com/")
-            .client(okHttpClient.build())
             .client(
                 OkHttpClient
                     .Builder()
+                    .callTimeout(STANDALONE_CALL_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(httpInterceptor)
                     .buildExtensions(HashMap())
             )
